Several ways a sign-in conversation can go wrong in the Use mode end in an unchecked exception or a silent stall instead of an AIDException. Examples are an authenticate reply that lists no accounts, a roam reply with a missing or unknown next action, a prompt or signature when the server sent no challenge, an out-of-range account choice, an initial URL without a host, and an id that names no stored account. Each should fail with a clear error code and a log line that says what was wrong. Server faults should be kept apart from caller mistakes.

The mode drives the whole conversation from process(), and everything that goes wrong is supposed to come back to the caller as an AIDException made by Err.create. communicate already does this well for transport and parse failures: a timeout becomes E_PROC_TIMEOUT, other I/O becomes E_PROC_IO, and malformed XML becomes E_PROC_XML. The trouble is what happens after parsing. The handlers trust that a well-formed reply is also complete, and the submit methods trust that the listener passes sensible values. Where that trust fails, the result is either an unchecked exception that escapes the declared throws AIDException, or no reaction at all.

doAuthenticateReply reads quaterenIdList.size() and, when the size is not above one, calls quaterenIdList.get(0). If the server sends no IDs, the size() call itself dereferences null. An empty list goes to get(0), which probably throws an index exception. Either way the caller gets a runtime exception from deep inside process() rather than an error code. I want a reply that offers no account at all to be rejected right after the list is read, with a log line saying the reply lists no QuaterenIDs.

doRoamReply has two gaps. It calls reply.getNextAction().value().hashCode() with no check, so a reply without a next action fails with a NullPointerException. Worse, an action whose hash matches none of AUTHENTICATE, EXIT and QUESTIONS falls off the end of the if chain. The comment says so openly: nothing happens and no listener is called. For the user that means the flow simply stops, with no prompt, no message and no exit. Take a roam reply whose next action value is "foo". Today the account, if one was sent, gets stored, the logo gets fetched, and process() or submitAnswers returns normally while the UI waits forever. After my change the missing action is caught before the logo fetch, and the unknown one lands in a final else branch that logs the value and throws E_PROC_XML. I leave the account storage where it is, ahead of both checks. Reordering it would change what gets saved for replies that work today, and that is not what this is about. The comment that documents the silent fall-through has to be rewritten to say the action is now reported.

Several places read challengeAttr without checking it. These are the prompt in doAuthenticateReply, the AUTHENTICATE prompt in doRoamReply, submitChoice and submitPwd. The field comment already admits that these need a reply to have set the field first. A server that answers with an authenticate or roam reply but omits the challenge attributes turns into a NullPointerException. So does a listener that calls submitPwd before any reply arrived. I add one small private method that returns the current challengeAttr or logs the step name and throws E_PROC_XML, and I use it at each of those reads. A single method keeps the log text consistent and avoids four copies of the same three lines. submitPwd also needs the challenge string itself, because signing a null challenge is meaningless. So when getChallenge() returns null it throws the same code. Its later challengeAttr.isSendPassword() call is then safe without another check.

Then there is the choice of error code. The code suggests two candidates. E_BAD_PARAMS is what handleReply uses for an unrecognized reply type and what process() uses for a missing initial URL. E_PROC_XML is what communicate uses when the reply cannot be read. A reply that parses but lacks a required part is, from the caller's side, the same kind of failure as one that cannot be parsed: the server's answer is unusable. E_BAD_PARAMS is better kept for things the caller controls. So the server-side checks use E_PROC_XML, and the checks on the caller's input use E_BAD_PARAMS. I do not move the unrecognized-reply branch to the new code. Callers may already react to E_BAD_PARAMS there, and the javadoc on handleReply promises it. Instead I only add a log line there that names the class of the choice that arrived, or "null", so the log says what came back and not just that something was wrong.

submitChoice is the caller-input case. It does quaterenIdList.get(index) directly. An index of 3 against a two-entry list, a negative index, or a call before any authenticate reply gives an unchecked exception today. I check that the list exists and that 0 <= index < size(). If not, I log the index and throw E_BAD_PARAMS. The same method then uses the challenge method for its prompt.

In process() the caller-input side has two more holes. new URI(initialUrl) accepts relative references. For something like "login/start" the parse succeeds, getHost() returns null, and that null goes to lib.getAllAccounts. The request itself would probably fail later in httpClient.open with some I/O error. A URL that can never be posted to is a bad parameter, so I reject a null host with E_BAD_PARAMS right after logging the host. The check applies whether or not accounts are loaded, because every request goes to initialUrl anyway. I also give the missing-URL and URI-syntax paths log lines that say which of the two it was and what the URL was. Today the syntax path only logs "URI parse exception ...".

The other hole is the explicit id. lib.getAccount(id) is used straight away through account.ns. It probably throws its own AIDException for an unknown id. But if it returns null, the caller sees a NullPointerException instead. A null check that throws E_BAD_PARAMS after logging costs little and keeps both behaviours within the declared contract.

What stays the same: every path that works today takes exactly the same steps. The same listener calls happen with the same arguments. The unrecognized-reply code is unchanged, as are the order of storing, logo fetch and dispatch in doRoamReply and the requests that get sent. The only differences a caller can notice are on inputs that today end in unchecked exceptions or a stall, and those now end in E_PROC_XML or E_BAD_PARAMS.

A second example shows the two sides. Say an authenticate reply carries a single ID and no challenge attributes, and no password parameter was given. Today applyQuaterenId runs, the logo is fetched, and challengeAttr.getPromptText() throws a NullPointerException. With the change the same steps run up to the prompt, and then the log says the doAuthenticateReply() step has no challenge attributes and E_PROC_XML is thrown. If a password parameter was given, the path goes through submitPwd, which reports the same condition under its own step name.

One edge case needs care. If the authenticate reply's list is empty, the field still holds that empty list after the throw. That is harmless, because a later submitChoice hits the range check and reports E_BAD_PARAMS rather than indexing into it.

The doRoamReply null check calls reply.getNextAction() twice instead of storing the result. I am not certain of that getter's declared type, since NextActionType is compared as int constants. Repeating a plain getter avoids naming a type I cannot confirm. It is also how the method already reaches value().

Tests should pin each path. An authenticate reply with an empty list, and one with a null list, should give E_PROC_XML. A roam reply with a null next action, and one with an unknown value, should give E_PROC_XML, and the listener should get no call. A prompt without challenge attributes should give E_PROC_XML. submitChoice with -1 and with size() should give E_BAD_PARAMS. An initial URL without a host should give E_BAD_PARAMS before any connection opens. A normal authenticate → check-signature → exit round should still end in doExit with the reply's next URL.

@@ -215,9 +215,23 @@
             }
             doRoamReply((RoamReplyType) replyChoice);
         } else {
-            // Unrecognized reply
+            // Unrecognized reply; the code stays E_BAD_PARAMS, but the log names what arrived.
+            log("Use:handleReply(): unexpected reply " + (replyChoice == null ? "null" : replyChoice.getClass().getName()));
             throw Err.create(Err.E_BAD_PARAMS);
         }
+    }
+
+    /**
+     * Returns the challenge attributes of the most recent reply. A password prompt or signature
+     * without them is reported as E_PROC_XML, naming the step in the log, rather than failing
+     * with a NullPointerException.
+     */
+    private ChallengeAttr requireChallengeAttr(String step) throws AIDException {
+        if (challengeAttr == null) {
+            log("Use:" + step + ": no challenge attributes from the server");
+            throw Err.create(Err.E_PROC_XML);
+        }
+        return challengeAttr;
     }
 
     // Sets global vars for an account
@@ -245,6 +259,11 @@
         challengeAttr = reply.getChallengeAttr();
         logoUrl = reply.getLogoURL();
         quaterenIdList = reply.getQuaterenIDs();
+        // A reply that offers no account leaves nothing to sign in with.
+        if (quaterenIdList == null || quaterenIdList.size() == 0) {
+            log("Use:doAuthenticateReply(): reply lists no QuaterenIDs");
+            throw Err.create(Err.E_PROC_XML);
+        }
         setButtons(reply.getButtonsList());
         // For example, three IDs give a three-element array of display texts; choosing the second
         // calls submitChoice(1).
@@ -266,7 +285,7 @@
                 submitPwd(pwd);
             } else {            
                 byte[] logo = getLogo();
-                listener.doPwd(logo, "", challengeAttr.getPromptText(), buttons, aid.getDisplayText());
+                listener.doPwd(logo, "", requireChallengeAttr("doAuthenticateReply()").getPromptText(), buttons, aid.getDisplayText());
             }
         }
     }
@@ -358,10 +377,17 @@
         }
         String msg = reply.getMessage();
         if (msg == null) msg = "";
+        // Checked before the logo is fetched, so a reply without a next action fails without
+        // another request.
+        if (reply.getNextAction() == null || reply.getNextAction().value() == null) {
+            log("Use:roamReply(): reply carries no next action");
+            throw Err.create(Err.E_PROC_XML);
+        }
         byte[] logo = getLogo();
         // The next action is matched by the hash code of its value string, so a branch is taken
         // only when a NextActionType constant equals that hash. An action matching none of the
-        // constants does nothing and calls no listener.
+        // constants is reported as E_PROC_XML, since no listener would be called and the flow
+        // would stall.
         int nextAction = reply.getNextAction().value().hashCode();
         if (nextAction == NextActionType.AUTHENTICATE) {
             if (password != null) {
@@ -371,7 +397,7 @@
                 submitPwd(pwd);
             } else {
                 // The display text is empty when the reply carried no ID.
-                listener.doPwd(logo, msg, challengeAttr.getPromptText(), buttons, aid == null ? "" : aid.getDisplayText());
+                listener.doPwd(logo, msg, requireChallengeAttr("roamReply()").getPromptText(), buttons, aid == null ? "" : aid.getDisplayText());
             }
         } else if (nextAction == NextActionType.EXIT) {
             nextUrl = reply.getNextURL();
@@ -381,6 +407,9 @@
         	// "fyp".
         	if(reply.isFYPResp()) buttons.setOkAction("fyp");
             listener.doQuestions(logo, msg, reply.getQuestions(), buttons);
+        } else {
+            log("Use:roamReply(): unknown next action " + reply.getNextAction().value());
+            throw Err.create(Err.E_PROC_XML);
         }
     }
     
@@ -456,19 +485,28 @@
         password = getParam(Str.P_PW);
         log("initialURL=" + initialUrl + ", pw=###");
         // initialUrl is required because every request is posted to it.
-        if (initialUrl == null) throw Err.create(Err.E_BAD_PARAMS);
+        if (initialUrl == null) {
+            log("Use:process(): missing initial URL parameter");
+            throw Err.create(Err.E_BAD_PARAMS);
+        }
 
         // Accounts are looked up by host name
         URI uri;
         try {
             uri = new URI(initialUrl);
         } catch (URISyntaxException e) {
-            log("URI parse exception ...");
+            log("Use:process(): initial URL is not a valid URI: " + initialUrl);
             throw Err.create(Err.E_BAD_PARAMS, e);
         }
         // Stored accounts are looked up by this host name.
         String host = uri.getHost();
         log("host: " + host);
+        // A URL without a host, such as a relative path, cannot be posted to and names no
+        // stored accounts.
+        if (host == null) {
+            log("Use:process(): initial URL has no host: " + initialUrl);
+            throw Err.create(Err.E_BAD_PARAMS);
+        }
 
         QuaterenIDProtocolMsg request = new QuaterenIDProtocolMsg();
         InitialRequestType initRequest = new InitialRequestType();
@@ -483,6 +521,11 @@
             log("selected QuaterenID: " + id);
             
             Account account = lib.getAccount(id);
+            // An id that names no stored account is the caller's mistake, not a server failure.
+            if (account == null) {
+                log("Use:process(): no stored account for the selected QuaterenID");
+                throw Err.create(Err.E_BAD_PARAMS);
+            }
             
             QuaterenIDType aid = new QuaterenIDType();
             aid.setEncodedAID("");
@@ -529,6 +572,11 @@
     @Override
     public void submitChoice(int index) throws AIDException {
         log("Use:submitChoice(): " + index);
+        // Only an index into the list last offered through doSelectAccount is valid.
+        if (quaterenIdList == null || index < 0 || index >= quaterenIdList.size()) {
+            log("Use:submitChoice(): no account at index " + index);
+            throw Err.create(Err.E_BAD_PARAMS);
+        }
         QuaterenIDType aid = quaterenIdList.get(index);
         applyQuaterenId(aid);
         // An account without a user name triggers a roam request with no answers instead of a
@@ -538,7 +586,7 @@
         } else {            
             byte[] logo = getLogo();
             // Reuses the challenge from the authenticate reply that offered the list.
-            listener.doPwd(logo, "", challengeAttr.getPromptText(), buttons, aid.getDisplayText());
+            listener.doPwd(logo, "", requireChallengeAttr("submitChoice()").getPromptText(), buttons, aid.getDisplayText());
         }
     }
 
@@ -558,7 +606,12 @@
     @Override
     public void submitPwd(String password) throws AIDException {
         log("Use:submitPwd()");
-        String challenge = challengeAttr.getChallenge();
+        String challenge = requireChallengeAttr("submitPwd()").getChallenge();
+        // Signing needs the challenge itself, not only its attributes.
+        if (challenge == null) {
+            log("Use:submitPwd(): the last reply carries no challenge to sign");
+            throw Err.create(Err.E_PROC_XML);
+        }
         // The signing id is the plain concatenation of user name, organization and domain; for
         // example "u", "o" and "d" give "uod".
         String id = userName + organization + domain;
